On the course download screen, a lesson's row only ever shows whatever its most recent video callback said. When a lesson has several videos, the row reads 已下载 as soon as the first one finishes, the percentage jumps between videos, and a failure vanishes once another video reports.

The row should describe the lesson as a whole: how many of its videos are finished, one combined percentage while downloading, 等待下载 when the rest are only queued, and 已下载 only when every known video is done. A failure must still show after the others finish. Lessons with a single video should read exactly as they do today.

A tap on a lesson produces one download per video card, and each download has its own task id, such as "12/340" for lesson 12 and card 340. The callbacks arrive per task, but show() cuts the id at the slash and stores a finished piece of text under the lesson id alone. So states holds one string per lesson, and every callback from any of its videos overwrites that string. Nothing in the map says which video spoke or how many there are.

That is the whole cause of the misleading row. Take lesson 12 with cards 340, 341 and 342. When onComplete("12/340") arrives, states maps "12" to "已下载", and the row claims the lesson is there while two videos are still to come. If onProgress("12/341", 512, 2048) follows, the row turns into "下载中 25%", which is the progress of one file and not of the lesson. If one video fails and another then completes, "下载失败" is replaced by "已下载" and the user has no reason to tap again. That last case is the one that matters most, because the screen actively hides a missing file.

The information needed to do better is already in the callbacks; it is just thrown away too early. I want to keep a state per video, grouped by lesson, and turn it into text only when a row is drawn. The outer key stays the lesson id as text, so the row lookup works the same way, and the inner key is the full task id. Each video keeps a phase and a percentage instead of a ready-made label, since labels cannot be added up.

For the phase I use an enum whose order carries meaning: a row shows the earliest phase that any of its videos is in. Running comes first, then starting, then the states that need attention, with failure ahead of the network states, pause and cancel. Waiting follows, and done is last, so "已下载" can only appear when there is nothing else left. An if-chain over counters would give the same result, but the order would be harder to read and easier to break. Each phase carries the label its callback uses now, so no existing wording changes.

Knowing the number of videos is the second half. If I only counted tasks that have called back, the first completion would still look like one out of one. The tap knows the complete set, so the natural moment is just before handing the requests to the service: enter every task first, then call download for each. Doing it inside the same loop would be fragile, because I do not know whether the service calls back synchronously from download; entering all of them first makes that irrelevant.

To enter them I need the task ids in onSuccess. The present code builds the id inline as a constructor argument and returns a list of requests. DownloadRequest probably offers the id back through some getter, but I would have to check its name. Returning a map from task id to request avoids that dependency and is simple. A LinkedHashMap keeps the downloads in the order the modules give them. Its keys also do the job of the separate set of card ids: within one lesson, the same card gives the same task id, so a containsKey check keeps the first request and skips the repeat, as cards.add does now.

Entering a task must not reset what is already known. If the user taps a lesson that is half done, the service may ignore the tasks it already has, and wiping them to waiting would leave the row stuck on a state that nothing corrects. So the lookup creates an entry only when it is missing, and otherwise leaves it alone. A failed video therefore keeps saying so until its restart is actually reported.

There is a related question about a lesson whose videos are all waiting. Today the row stays on "下载" until the first callback, and I keep that by returning null when no video has reported. It is also the honest answer, since at that point the screen only knows it asked. Once at least one video has reported, a mix of finished and silent ones shows "等待下载" with the count. That label is the only new wording.

For the combined percentage I considered adding up bytes. The trouble is that the size of a video is known only once it reports progress, so a byte total would grow each time another video starts and the number would fall back. Averaging the percentages per video, with waiting ones at zero and finished ones at 100, avoids that jump. It treats a short and a long video as equal, which I find acceptable for a status text. When a video reports a total of zero or less, its percentage is unknown, and the row then leaves the number out, in line with what onProgress does now for a single file.

Running the earlier example through the new rules: after the tap, lesson 12 has three waiting videos and the row still says "下载". Completion of "12/340" gives "等待下载 1/3". Progress of 512 out of 2048 on "12/341" makes the percentages 100, 25 and 0, so the sum is 125 and integer division by three gives "下载中 1/3 41%". If "12/341" then fails and "12/342" completes, the row settles on "下载失败 2/3" rather than "已下载".

A lesson with one video must not change. With one entry the count is left out, the average is that video's own percentage, and the phase is its own phase. So 512 of 2048 still reads "下载中 25%", an unknown total still reads "下载中", and completion still reads "已下载". The locked label continues to win over everything, because that choice stays in the row code.

Some transitions need a decision about the percentage. Pause, failure and the network states keep the last figure, so a video paused at 50 does not drag the lesson's average down while another one runs. Start and cancel go to zero, and completion goes to 100. A restarted video may dip until its next progress callback arrives, but that is better than carrying 100 over into a fresh download of a finished file.

One limit remains. If the screen is opened while downloads from an earlier visit are still running, the fragment starts with an empty map and learns about videos only as they call back, so the count covers just those until the lesson is tapped again. Fixing that needs the service to report its tasks, or a stored count, and either reaches beyond this screen's own bookkeeping. The threading assumption is unchanged too: the callbacks already touch the list directly, so they probably arrive on the main thread.

The tests I would want pin the row text for sequences of callbacks: one video through start, progress and completion with today's exact strings; three videos giving "等待下载 1/3" and "下载中 1/3 41%" as above; a failure followed by another completion still reading "下载失败 2/3"; and all three done giving a plain "已下载". Beyond those, a running video with total 0 should drop the percentage, a second tap should keep known states, and a card shared by two modules should count once.

@@ -2,7 +2,9 @@
  * Lists the current course's lessons and turns a tap on an unlocked lesson into downloads of that
  * lesson's video cards, handed to a bound DownloadService. The service reports back through the
  * DownloadCallback methods, and each task id carries the lesson id before a slash. show() records
- * the latest state for each lesson in states and redraws the list, whose rows read that map. The
+ * the latest state of each video under its lesson in states and redraws the list, whose rows sum up
+ * a lesson's videos through lessonLabel(). A tap enters all of the lesson's videos in states before
+ * any is handed over, so the row's count is complete from the first callback on. The
  * service is started and bound in onActivityCreated and unbound in onDestroy; service stays null
  * until the connection arrives, so taps made before then do nothing.
  */
@@ -36,12 +38,9 @@
 import com.pelmetor.udacet.ui.activity.download.CourseDownloadActivity;
 import com.pelmetor.udacet.ui.login.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The course's lessons; tapping an unlocked lesson downloads the videos of its learn modules
@@ -61,8 +60,43 @@
      * first.
      */
     private DownloadService service;
-    /** Lesson ID to the state shown in its row. */
-    private final Map<String, String> states = new HashMap<>();
+    /**
+     * Lesson ID to the lesson's videos, which are kept as task ID to state. A video is entered when
+     * a tap queues it or when its first callback comes.
+     */
+    private final Map<String, Map<String, VideoState>> states = new HashMap<>();
+
+    /**
+     * What a video is doing, with the label for it. The order matters: a row shows the earliest
+     * phase that any of its lesson's videos is in, so DONE shows only when all of them are done.
+     */
+    private enum Phase {
+        RUNNING("下载中"),
+        STARTING("准备下载"),
+        FAILED("下载失败"),
+        OFFLINE("无网络连接"),
+        NOT_ALLOWED("当前网络不允许下载"),
+        PAUSED("已暂停"),
+        CANCELLED("已取消"),
+        /** Queued by a tap, with no callback yet. */
+        WAITING("等待下载"),
+        DONE("已下载");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /** One video's part in its lesson's row. */
+    private static class VideoState {
+        /** The percentage of a download whose total size is not known. */
+        static final long UNKNOWN = -1;
+
+        Phase phase = Phase.WAITING;
+        long percent;
+    }
 
     /**
      * Stores the course id under "arg_course_id", which onCreateView reads back.
@@ -122,11 +156,11 @@
                         public View getView(int position, View convertView, ViewGroup parent) {
                             View view = super.getView(position, convertView, parent);
                             Lesson lesson = getItem(position);
-                            // States are keyed by the lesson id as text, the same key that show()
-                            // cuts from a task id. A locked lesson shows the locked label whatever
-                            // state is recorded; otherwise the row shows the latest state, or the
-                            // download label when none has arrived.
-                            String state = states.get("" + lesson.getId());
+                            // States are keyed by the lesson id as text, the same key that
+                            // videoState() cuts from a task id. A locked lesson shows the locked
+                            // label whatever state is recorded; otherwise the row sums up the
+                            // lesson's videos, or shows the download label when none has reported.
+                            String state = lessonLabel("" + lesson.getId());
                             ((TextView) view.findViewById(R.id.tv_title)).setText(lesson.getTitle());
                             ((TextView) view.findViewById(R.id.tv_status)).setText(
                                     lesson.isLocked() ? "未解锁" : state == null ? "下载" : state);
@@ -175,24 +209,24 @@
         if (lesson.isLocked() || service == null) {
             return;
         }
-        new BackgroundTask<List<DownloadRequest>>() {
-            @Override
-            protected List<DownloadRequest> doInBackground() throws Exception {
-                List<DownloadRequest> requests = new ArrayList<>();
-                // Holds the card ids already queued for this tap. HashSet.add returns false for a
-                // repeat, so a card shared by two modules yields only one request.
-                Set<Integer> cards = new HashSet<>();
+        new BackgroundTask<Map<String, DownloadRequest>>() {
+            @Override
+            protected Map<String, DownloadRequest> doInBackground() throws Exception {
+                // Task id to request, in the order of the modules. The keys also tell repeats, so a
+                // card shared by two modules yields only one request.
+                Map<String, DownloadRequest> requests = new LinkedHashMap<>();
                 for (LearnModule module : lesson.getLearnModules()) {
                     // Makes one network call per learn module, all on the background thread.
                     for (Object o : getApp().getContentApi().getQuestionSet(lesson.getId(), module.getKind(),
                             module.getId()).getCards()) {
                         CardItem card = (CardItem) o;
+                        // The task id is lessonId/cardId; for example, lesson 12 with card 340
+                        // gives "12/340" and the file lesson_12_340.mp4. videoState() relies on the
+                        // part before the slash.
+                        String taskId = lesson.getId() + "/" + card.getId();
                         // 1211: video card; the modules of a lesson may share cards
-                        if (card.getCardType() == 1211 && cards.add(card.getId())) {
-                            // The task id is lessonId/cardId; for example, lesson 12 with card 340
-                            // gives "12/340" and the file lesson_12_340.mp4. show() relies on the
-                            // part before the slash.
-                            requests.add(new DownloadRequest(lesson.getId() + "/" + card.getId(), card.getVideoUrl(),
+                        if (card.getCardType() == 1211 && !requests.containsKey(taskId)) {
+                            requests.put(taskId, new DownloadRequest(taskId, card.getVideoUrl(),
                                     "lesson_" + lesson.getId() + "_" + card.getId() + ".mp4"));
                         }
                     }
@@ -201,11 +235,17 @@
             }
 
             @Override
-            protected void onSuccess(List<DownloadRequest> requests) {
+            protected void onSuccess(Map<String, DownloadRequest> requests) {
                 if (requests.isEmpty()) {
                     Toast.makeText(getApp(), "本课没有可下载的视频", Toast.LENGTH_SHORT).show();
                 } else if (service != null) {
-                    for (DownloadRequest request : requests) {
+                    // Enters every video before the first download starts, so that one finishing
+                    // early is not taken for the whole lesson. Known videos keep their state.
+                    for (String taskId : requests.keySet()) {
+                        videoState(taskId);
+                    }
+                    refreshRows();
+                    for (DownloadRequest request : requests.values()) {
                         service.download(request);
                     }
                 }
@@ -218,12 +258,77 @@
         }.executeOn(getApp().getTaskExecutor());
     }
 
-    /** Shows a task's state in its lesson's row. */
-    private void show(String taskId, String state) {
+    /** Shows a task's phase in its lesson's row, keeping the percentage last reported. */
+    private void show(String taskId, Phase phase) {
+        show(taskId, phase, videoState(taskId).percent);
+    }
+
+    /** Shows a task's phase and percentage in its lesson's row. */
+    private void show(String taskId, Phase phase, long percent) {
+        VideoState video = videoState(taskId);
+        video.phase = phase;
+        video.percent = percent;
+        refreshRows();
+    }
+
+    /** Finds the state of a task's video, entering it as waiting when it is new. */
+    private VideoState videoState(String taskId) {
         // Keeps the text before the first slash, so "12/340" becomes "12". A task id must contain
         // a slash: without one, indexOf gives -1 and substring throws
         // StringIndexOutOfBoundsException.
-        states.put(taskId.substring(0, taskId.indexOf('/')), state);
+        String lessonId = taskId.substring(0, taskId.indexOf('/'));
+        Map<String, VideoState> videos = states.get(lessonId);
+        if (videos == null) {
+            videos = new HashMap<>();
+            states.put(lessonId, videos);
+        }
+        VideoState video = videos.get(taskId);
+        if (video == null) {
+            video = new VideoState();
+            videos.put(taskId, video);
+        }
+        return video;
+    }
+
+    /**
+     * Sums up a lesson's videos for its row, or returns null when none has reported yet. A single
+     * video shows just its own state; three videos, one done and one at 50%, give "下载中 1/3 50%".
+     */
+    private String lessonLabel(String lessonId) {
+        Map<String, VideoState> videos = states.get(lessonId);
+        if (videos == null) {
+            return null;
+        }
+        Phase shown = Phase.DONE;
+        boolean reported = false;
+        boolean percentKnown = true;
+        int done = 0;
+        long percents = 0;
+        for (VideoState video : videos.values()) {
+            if (video.phase.compareTo(shown) < 0) {
+                shown = video.phase;
+            }
+            reported |= video.phase != Phase.WAITING;
+            percentKnown &= video.percent != VideoState.UNKNOWN;
+            done += video.phase == Phase.DONE ? 1 : 0;
+            percents += video.percent;
+        }
+        if (!reported) {
+            return null;
+        }
+        String label = shown.label;
+        if (videos.size() > 1 && shown != Phase.DONE) {
+            label += " " + done + "/" + videos.size();
+        }
+        // The average over the videos, not over their bytes: the size of a video is unknown until
+        // it reports progress, and a growing total would make the figure fall back.
+        if (shown == Phase.RUNNING && percentKnown) {
+            label += " " + percents / videos.size() + "%";
+        }
+        return label;
+    }
+
+    private void refreshRows() {
         // Callbacks can come before the course has loaded; the state is still kept, so the rows
         // show it once the adapter is set.
         if (listView.getAdapter() != null) {
@@ -233,40 +338,40 @@
 
     @Override
     public void onStart(String taskId) {
-        show(taskId, "准备下载");
+        show(taskId, Phase.STARTING, 0);
     }
 
     @Override
     public void onPause(String taskId) {
-        show(taskId, "已暂停");
+        show(taskId, Phase.PAUSED);
     }
 
     @Override
     public void onProgress(String taskId, long downloaded, long total) {
         // The percentage is computed in long arithmetic with the multiplication first, so 512 of
         // 2048 gives 25. A total of zero or less shows the label without a percentage.
-        show(taskId, total > 0 ? "下载中 " + 100 * downloaded / total + "%" : "下载中");
+        show(taskId, Phase.RUNNING, total > 0 ? 100 * downloaded / total : VideoState.UNKNOWN);
     }
 
     @Override
     public void onCancel(String taskId) {
-        show(taskId, "已取消");
+        show(taskId, Phase.CANCELLED, 0);
     }
 
     @Override
     public void onComplete(String taskId) {
-        show(taskId, "已下载");
+        show(taskId, Phase.DONE, 100);
     }
 
     @Override
     public void onError(String taskId, Exception error) {
-        show(taskId, "下载失败");
+        show(taskId, Phase.FAILED);
     }
 
     @Override
     public void onNetworkState(String taskId, int state) {
         // State 0 picks the no-connection label; every other value picks the network-not-allowed
         // label.
-        show(taskId, state == 0 ? "无网络连接" : "当前网络不允许下载");
+        show(taskId, state == 0 ? Phase.OFFLINE : Phase.NOT_ALLOWED);
     }
 }
